When the conference title list in the assets contains an entry with an empty or missing name, the screen shows a blank tab for it. Unnamed entries should be left out of the tabs, and a list with no named entries should count as a failed load.

Right now `loadTitles` stores whatever `VideoTitleTypes.parseList` returns in `titles`. It only checks that the list is not empty and then hands it to `showTitles`. `buildItems` makes one fragment per entry. Index 0 becomes the first-page fragment and every later index becomes a list fragment whose page name is `getTitle()`. Nothing looks at the name itself, so an entry with an empty title still becomes a tab with a blank label. If every entry is unnamed, the list still passes `isCollectionEmpty`, the user gets a pager of blank tabs, and no failure message appears.

I want to filter once, right after parsing, in `loadTitles`. Putting the filter inside `buildItems` would also work, but `buildItems` is public and maps its input one to one, in order. Changing that would surprise anything that calls it with a list it already trusts. Filtering at the load step has two benefits. It lets the existing `isCollectionEmpty` check cover a list with nothing usable, so the same "获取数据失败！" message and `hideProgress` path apply. It also keeps the `titles` field in line with what is actually shown. A small private helper keeps named entries in their original order, so the first named entry becomes the first-page fragment.

Edge cases: `parseList` may return null. The helper then returns an empty list, which still hits the failure branch, just as before. Null elements are dropped too. Emptiness is judged with `AppUtils.isEmptyOrNull`, the same check the method already applies to the raw content. The field comment must say that unnamed entries are dropped. `showTitles` and the generated subclass override keep their signature and behaviour. A test should pin down three things: a mixed list keeps order, an all-unnamed list shows the failure message, and a fully named list is unchanged.

Example: for titles "A", "", "C", the present code builds three tabs, the second with a blank label. The new code builds two tabs, "A" as the first page and "C" as a list page. For titles "" and "", the present code shows two blank tabs. The new code shows the failure message and no tabs.

@@ -27,7 +27,8 @@
 public class ConferenceActivity extends BaseTabActivity implements View.OnClickListener {
 
     /**
-     * Set by loadTitles from the parsed asset; stays null if reading fails before parsing.
+     * Set by loadTitles from the parsed asset, keeping only entries with a non-empty name; stays
+     * null if reading fails before parsing.
      */
     private List<VideoTitle> titles;
 
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Keeps only titles with a non-empty name, in their original order, so no blank tab is shown.
+     */
+    private List<VideoTitle> namedTitles(List<VideoTitle> parsed) {
+        List<VideoTitle> named = new ArrayList<VideoTitle>();
+        if (parsed == null) {
+            return named;
+        }
+        for (VideoTitle title : parsed) {
+            if (title != null && !AppUtils.isEmptyOrNull(title.getTitle())) {
+                named.add(title);
+            }
+        }
+        return named;
+    }
+
     protected void loadTitles() {
         try {
             // The asset is read on the calling thread; an IOException from opening or reading it
@@ -89,7 +106,7 @@
                 showMessage2("获取数据失败！");
                 hideProgress();
             } else {
-                titles = new VideoTitleTypes().parseList(content);
+                titles = namedTitles(new VideoTitleTypes().parseList(content));
                 if (AppUtils.isCollectionEmpty(titles)) {
                     showMessage2("获取数据失败！");
                     hideProgress();
